The order result declares eight order error codes as bare int constants, and nothing ties them together. Code that wants to know whether a failed order carries one of these codes has to compare against each constant by hand, and has to be updated whenever a code is added. The empty Companion offers no help. Callers should be able to ask whether a given code is one of the known order errors. They should also be able to get the full set of codes without being able to change it. Existing constants and accessors must keep working unchanged.

Today the class exposes eight public static final ints, from ERROR_12026 down to ERROR_12002, and each is named only after its value. Nothing in the class groups them. The Companion is explicitly documented as holding no state or methods; it has only its two constructors, and the null-marker one forwards to the no-argument one. The only way to ask "is this code one of ours" is to chain eight equality checks wherever the question comes up. Any new code then has to be added to every such chain.

The need comes from the class's own job. It is the result of creating an order, and those constants are the order-creation failures a caller is expected to recognise. A caller like the one behind requestNewOrder, which hands a NewOrder to a callback, probably branches on the error code. Giving the class a single place that knows the full set fits better than leaving the set implicit in scattered comparisons.

I keep the set in one private static int array, ORDER_ERRORS, built from the constants themselves rather than from literal numbers, so the values cannot drift apart. It sits right after the constants and lists them in declaration order. Making it private matters: a public array could be rewritten by any caller. The Companion is a nested class, so it can read the private outer field directly.

The behaviour lives on the Companion, as two public final methods in the same style as the rest of the file. isOrderError(int code) loops over ORDER_ERRORS and returns true on the first match, false otherwise. getOrderErrors() returns ORDER_ERRORS.clone(), so every caller gets a fresh copy and cannot change the shared table. I considered putting the check on NewOrder itself and reading the inherited errno directly. I would rather not build on a field whose type and nullability I would only be inferring. The constants comment already warns that comparing against errno needs it to be non-null because unboxing null throws. Taking a plain int leaves that decision where it already is, with the caller, and the method comment says so.

For examples: with the new lines, isOrderError(12005) finds ERROR_12005 in the array and returns true. isOrderError(12000) runs through all eight entries without a match and returns false. Under the present lines neither call is possible; the caller would have to write out the comparisons against the eight constants itself. getOrderErrors() yields an eight-element array starting with 12026 and ending with 12002. Writing into that array leaves a later call's result unchanged.

There is one ordering question. The static Companion field is initialised after ORDER_ERRORS in textual order. The Companion constructor never touches the array, though, and the methods read it only when called. By then class initialisation has finished, so the order does not matter. Negative or zero codes need no special handling; they simply fail to match.

Two comments become false and have to be mended. The file header says an empty Companion object sits beside the constants. The Companion's own doc says it holds no state or methods. Both now describe a Companion that can test a code and list the codes. The note that it is built once at class load by passing a null marker still holds and stays. The constants' comment stays true as written, and none of the constants, the Data accessors or the existing constructors change. The createOrder call and requestNewOrder keep getting exactly the NewOrder they get today.

A test should check that isOrderError returns true for each of the eight constants and false for a nearby code such as 12000 or 12001. It should also check that getOrderErrors has length eight and matches the declaration order. Finally, it should mutate one returned array and confirm that a second call still returns the original values.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of creating an order. Data carries the order id, a trace id, a prepay flag as
  * an int, a callback link, tip text and an outside trade id. Eight int constants are each named
- * after their own value, and an empty Companion object sits beside them.
+ * after their own value, and a Companion object beside them can tell whether a code is one of
+ * them and hand out a copy of the whole set.
  */
 package com.dalterio.psnger.business.bean;
 
@@ -21,9 +22,19 @@
     public static final int ERROR_12004 = 12004;
     public static final int ERROR_12003 = 12003;
     public static final int ERROR_12002 = 12002;
+
+    /**
+     * Every order error constant above, in declaration order. Kept private so that only the
+     * Companion reads it and callers only ever see copies.
+     */
+    private static final int[] ORDER_ERRORS = {
+            ERROR_12026, ERROR_12012, ERROR_12010, ERROR_12006,
+            ERROR_12005, ERROR_12004, ERROR_12003, ERROR_12002
+    };
     
     /**
-     * Holds no state or methods. It is built once at class load by passing a null marker.
+     * Holds no state of its own; its methods answer questions about the order error constants.
+     * It is built once at class load by passing a null marker.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -113,5 +124,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns true when the code is one of the order error constants. A caller holding a boxed
+         * errno still has to rule out null before unboxing it into this call.
+         */
+        public final boolean isOrderError(int code) {
+            for (int error : ORDER_ERRORS) {
+                if (error == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh copy of the order error codes in declaration order, so callers cannot
+         * change the shared table.
+         */
+        public final int[] getOrderErrors() {
+            return ORDER_ERRORS.clone();
+        }
     }
 }
